The earnings list never learns that it has reached the end. Once the server runs out of records, every scroll to the bottom asks for yet another page. The end-of-list and "tap to retry" footer hints are set up but never shown.

A refresh started while a load-more is still on its way can also go wrong. The late reply is still handled: it appends a page after the fresh rows, or it lowers the page number below zero. After that, pages are repeated.

Paging should stop at the end, offer a retry when a load-more fails on the network, and ignore replies from before the latest refresh.

Today every request goes through sellerAdd, which sends the page held in mCurrentCounter. The load-more listener raises that counter before it sends, and onRefresh resets it to 0. When a reply with response "0" comes back, a refresh clears the adapter and adds the rows, and a load-more only adds them. All other outcomes stop the two indicators. A load-more that fails also lowers the counter again.

Nothing here ever tells the list that there is nothing more to fetch. The footer hints include "已经全部加载完毕!", but no line switches the footer into that state. Suppose page 4 is the last page with records and the user scrolls down again. Page 5 is requested, the server sends an empty data list, and recycleAdapter.addAll gets nothing. The counter stays at 5. The next scroll to the bottom probably fires the load-more listener again and asks for page 6, then 7, and so on. Each of these is a signed network call that returns nothing.

The network-error hint "网络不给力啊，点击再试一次吧" has the same problem: it is configured but never reached. onError gives back the page and calls refreshComplete(10). The footer then looks idle, and the only way to retry is to scroll again.

The third weakness is a race between the two kinds of request. onRefresh resets mCurrentCounter to 0, but it does nothing about a load-more that is already in flight. Take a load-more for page 3 that is still pending when the user pulls down. The counter drops to 0 and page 0 is sent.

If the page-3 request then fails, onError sees type 1 and lowers the counter to -1. The next load-more raises it to 0 and asks for page 0 again, so the first rows show up twice. If the page-3 request instead succeeds after the refresh reply, its rows are appended after page 0. The list then jumps from page 0 straight to page 3, and the next load-more asks for page 1 and fills in the rows out of order.

For the race, I want a generation number that only onRefresh raises. sellerAdd copies it into a final local when it sends. Both onNext and onError compare that copy with the field and return early on a mismatch. super.onNext and super.onError still run first, so whatever the shared Response base does for its own bookkeeping is unchanged. A stale reply then touches neither the rows nor the counter nor the indicators. The refresh that made it stale owns those and stops them itself.

I prefer this to a counter raised on every request, which the code might also suggest. With that design, a reload tapped from the footer, or any second request, would make the refresh reply look stale. A generation only outdates what came before the latest refresh. A load-more probably cannot start while a refresh is running, because onRefresh already calls recyclerview.setRefreshing(true), which the list view probably uses to hold back its load-more. Still, the check on a mismatch is cheap either way.

For the end of the list, I use the emptiness of the reply rather than a page size. The number 10 passed to refreshComplete looks like a page size. But nothing in this screen proves the server uses 10, and stopping whenever fewer than 10 rows come back would cut the list short if the server sends smaller pages. The TotalPage field is declared but never filled, and I do not know whether the reply carries a page count. An empty page is the only signal I can trust.

When a load-more returns an empty page, the page it took is given back, so the counter names the last page that had rows. The footer is then switched with recyclerview.setNoMore(true). A refresh whose page 0 is empty also marks the end, because nothing follows it. onRefresh calls setNoMore(false) before it sends, so a later pull always opens paging again.

I set the end state after refreshComplete, so that it is the last thing the footer is told. In the example above, page 5 comes back empty, the counter returns to 4, the footer shows the end hint, and no page 6 request is ever sent. The next pull resets the counter to 0, clears the end state, and asks for page 0.

A null data list on a "0" reply is treated as an empty page. Today it would reach addAll as null, which is probably a crash inside the base adapter. With this change it simply ends paging like an empty list. The list field still holds only the latest reply's rows; it is now an empty list instead of null in that case. listtop is still assigned on every "0" reply, whether refresh or load-more.

For the retry, a load-more that reaches onError gives back its page as it does now. The indicators are stopped, and then recyclerview.setOnNetWorkErrorListener is called. As far as I know the library, this puts the footer into its network-error state and runs the listener's reload when the footer is tapped. reload raises the counter again and calls sellerAdd(1), so the same page is requested under the current generation. This needs the OnNetWorkErrorListener import from the same library package as OnLoadMoreListener.

I only use the retry on real errors from onError. The "40000" branch and other response codes are answers from the server, not network failures. For those, showing "网络不给力" would be wrong, so they keep the quiet behaviour: stop the indicators, keep the rows, and give back a load-more's page. The "40000" broadcast keeps its action and component unchanged.

The five copies of refreshComplete(10), setRefreshing(false) and notifyDataSetChanged come together in one helper. A second helper puts a successful page on screen, and a third ends a failed one. With the end and retry states added, keeping them in the callback would mean another set of copies. The recyclerview null check in onError stays. When the view is gone, only the counter is given back, and none of the indicator calls run. The header comment, the load-more comment and the onRefresh comment change to describe the new states, because "every reply stops both indicators" is no longer true of stale replies.

A test should pin down several cases. An empty load-more page leaves the counter at the last filled page and sends no further request on the next scroll. A pull after that asks for page 0 and can page again. An error on an old load-more that lands after a refresh leaves the counter at 0, so the next load-more asks for page 1. A network failure followed by a tap on the footer requests the page that failed. The existing test that opens the screen from the user page should keep passing, since the first load is still a refresh of page 0.

@@ -3,8 +3,10 @@
  * page from the server. initView sets up pull-to-refresh and a footer load-more on the list, then
  * calls onRefresh to get the first page. Both paths end in sellerAdd, which signs a request for
  * the page in mCurrentCounter. A refresh (type 0) replaces the rows and a load-more (type 1)
- * appends them. Every reply, errors included, stops both loading indicators, and a failed
- * load-more gives back the page it took so the same page is requested again.
+ * appends them. Every current reply, errors included, stops both loading indicators, and a failed
+ * load-more gives back the page it took so the same page is requested again. An empty page ends
+ * paging until the next refresh, a load-more lost to the network can be retried by tapping the
+ * footer, and replies to requests sent before the latest refresh are dropped.
  */
 package com.brarivio.ui.activity.user;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -67,9 +70,15 @@
     int TotalPage;
     /**
      * Zero-based page number sent as "page". Each load-more raises it before sending, and a
-     * refresh resets it to 0.
+     * refresh resets it to 0. A failed or empty load-more lowers it again, so it names the last
+     * page that was shown.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives under an older value is dropped.
+     */
+    private int mRefreshGeneration = 0;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     /**
      * Header totals from data2 of the latest successful reply, whether refresh or load-more; null
@@ -113,7 +122,7 @@
             @Override
             public void onLoadMore() {
                 // The page is raised before the request, e.g. after page 0 this asks for page 1;
-                // on failure the callbacks lower it again.
+                // on failure or on an empty page the callbacks lower it again.
                 mCurrentCounter++;
                 sellerAdd(1);
             }
@@ -125,8 +134,11 @@
 
   @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next load-more ask for page 1.
+        // A new refresh outdates every request still in flight, and a list that had reached its
+        // end may page again. Resetting to 0 makes the next load-more ask for page 1.
+        mRefreshGeneration++;
         mCurrentCounter=0;
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
     recyclerview.setRefreshing(true);
         sellerAdd(0);
@@ -147,6 +159,8 @@
     * type 0 means refresh; any other value means load-more.
     */
    private void sellerAdd(final int type) {
+        // Replies are matched against this, so those sent before a later refresh are dropped.
+        final int generation = mRefreshGeneration;
         String time = MyTimeUtils.getStringDate();
         // TreeMaps keep their keys sorted, so both maps, and the JSON made from datas, have a
         // fixed key order.
@@ -167,39 +181,25 @@
             @Override
             public void onNext(BaseshouyiResult<yugulvbean> yugulvbeanBaseResult) {
                 super.onNext(yugulvbeanBaseResult);
+                // A reply to a request sent before the latest refresh belongs to a list that is
+                // gone: it touches neither the rows, the page number nor the indicators.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
 
                 // response is compared through its toString, and "0" is the only value that
                 // updates the rows.
                 if (yugulvbeanBaseResult.response.toString().equals("0")) {
-                    list = yugulvbeanBaseResult.data;
+                    // A missing data list counts as an empty page.
+                    list = yugulvbeanBaseResult.data != null ? yugulvbeanBaseResult.data : new ArrayList<yugulvbean>();
                     listtop = yugulvbeanBaseResult.data2;
-                    // A refresh clears first, so rows from older pages vanish; a load-more appends
-                    // the page after the rows already shown.
-                    if (type == 0) {
-                        recycleAdapter.clear();
-                        recycleAdapter.addAll(list);
-                        // Every branch passes 10 to refreshComplete and stops the pull spinner, so
-                        // neither indicator stays on, whatever the reply.
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-
-                    } else {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    showPage(type, list);
 
                 } else if (yugulvbeanBaseResult.response.toString().equals("40000")) {
                   // On "40000", the indicators are stopped and an explicit broadcast with action
                   // "guoer" is sent to MyReceiver in com.brarivio. The rows on screen stay
-                  // unchanged.
-                  recyclerview.refreshComplete(10);
-                  swipeRefreshLayout.setRefreshing(false);
-                  mLuRecyclerViewAdapter.notifyDataSetChanged();
-                  // As in the branch below, a failed load-more gives back its page.
-                  if (type != 0) { mCurrentCounter--; }
+                  // unchanged, and as in the branch below a failed load-more gives back its page.
+                  showFailure(type, false);
                     Intent intent = new Intent();
                     intent.setAction("guoer");
                     intent.setComponent(new ComponentName("com.brarivio", "com.brarivio.http.BroadcastReceiver.MyReceiver"));
@@ -208,28 +208,81 @@
                 } else {
                   // Any other response code stops the indicators and keeps the current rows; a failed
                   // load-more gives its page back.
-                  recyclerview.refreshComplete(10);
-                  swipeRefreshLayout.setRefreshing(false);
-                  mLuRecyclerViewAdapter.notifyDataSetChanged();
-                  if (type != 0) { mCurrentCounter--; }
+                  showFailure(type, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed refresh needs no undo, because the page stays at 0.
-                if (type != 0) { mCurrentCounter--; }
-                  // The page is restored first; the indicator calls then run only while
-                  // recyclerview is non-null.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                  // The indicator calls and the retry hint run only while recyclerview is
+                  // non-null; a failed load-more gives back its page either way.
                   if (recyclerview != null) {
-                  recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    showFailure(type, true);
+                } else if (type != 0) {
+                    mCurrentCounter--;
                 }
 
             }
         });
+    }
+
+    /**
+     * Stops the pull spinner and the footer's loading state, then redraws through the wrapper.
+     * Every branch passes 10 to refreshComplete, so neither indicator stays on, whatever the reply.
+     */
+    private void stopIndicators() {
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen. A refresh (type 0) clears first, so rows from
+     * older pages vanish; a load-more appends the page after the rows already shown. An empty page
+     * means the list has ended: a load-more gives back the page it took, and in both cases the
+     * footer shows its end hint, so no further page is asked for until the next refresh.
+     */
+    private void showPage(int type, List<yugulvbean> rows) {
+        if (type == 0) {
+            recycleAdapter.clear();
+            recycleAdapter.addAll(rows);
+        } else if (rows.isEmpty()) {
+            mCurrentCounter--;
+        } else {
+            recycleAdapter.addAll(rows);
+        }
+        stopIndicators();
+        // Set after refreshComplete, so the end hint is the footer's last state.
+        if (rows.isEmpty()) {
+            recyclerview.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows; the rows on screen stay. A failed load-more gives back
+     * the page it took so the same page is asked for again, while a failed refresh needs no undo,
+     * because the page stays at 0. When a load-more failed on the network, the footer shows its
+     * retry hint, and a tap on it requests that page once more.
+     */
+    private void showFailure(int type, boolean networkError) {
+        if (type != 0) {
+            mCurrentCounter--;
+        }
+        stopIndicators();
+        if (type != 0 && networkError) {
+            recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    // Takes the given-back page again, as a scroll to the bottom would.
+                    mCurrentCounter++;
+                    sellerAdd(1);
+                }
+            });
+        }
     }
 
 
